When an NDMP_SVS_INITIATE_BACKUP request fails more than one validation check, the log text mentions only the last one. A bad destination path is hidden by a bad throttle, and the throttle message does not say whether the throttle or the try count is at fault. An administrator has to fix one field at a time and retry. The log text should report every failed check, one per line, naming the offending count and its value. The debug log should list the same problems. Error code, log type, destination path wording and which requests are accepted must not change.

The job of readBody is to pull the fields off the request and decide whether they are fit to hand to the manager. The decision itself is sound: any failing check leaves errcode at 9, and a non-zero errcode keeps the manager from being called. What is poor is the explanation. Each check assigns logString outright, so whichever failing check runs last owns the text and the earlier ones vanish.

The existing comment admits as much, saying that a later failing check overwrites logString and the last one decides what is logged. Take a request with an empty destination path, a throttle of -1 and a try count of 3. Under the present lines the path check sets its message, then the count check replaces it with "Throttle or try count has an illegal value." The empty path is never mentioned, and the administrator learns of it only after correcting the throttle and trying again.

The count check has a second weakness of its own. It tests throttle and trycnt in one condition and produces one sentence for both. With a good path, a throttle of 0 and a try count of -2, the text again says that the throttle or the try count is illegal, and leaves the reader to work out which. The value that arrived is right there in the field and is not included.

I want the failures to be collected instead of overwritten. The natural shape is a list of problem texts that replaces both logString and logtype. Those two fields are really derived state: the text is null and the type is 0 when nothing failed, and the type is 2 when anything did. Keeping a list and deriving both answers from it means that they cannot drift apart, and no check has to remember to set three fields.

The smaller alternative is to keep logString and append to it in each branch. That fixes the overwriting, but it leaves the repeated trio of assignments in every check and a null test before each append. It also makes the debug log awkward, because the text already carries line breaks and would have to be split again to print one problem per line. A list serves both outputs directly, so I prefer it.

All failures should go through one small method that sets errcode to 9 and stores the text. That keeps the link between "a problem was found" and "the manager must not be called" in a single spot. A future check then cannot record a message and forget the code, or the other way round.

The destination path needs some care. Today it is parsed first and compared with the empty string later, and when both complain the second message wins. If I simply collected everything, an empty path that the parser also rejects would be reported twice, once for its format and once for being absent. So I test for empty first and return, and parse only a path that has content. An empty path therefore still gets "destination path must be specifed." and nothing about the format, which is what it gets today when it is the only fault.

Both destination texts keep their present wording, including the spelling of "specifed". Someone may be matching on those strings, and correcting them is not part of this need. The count text does have to change, because the old sentence cannot identify the field. It becomes the field's name followed by "has an illegal value:" and the number, so the first example now gives "destination path must be specifed." on one line and "Throttle has an illegal value: -1." on the next, and the second gives just "Try count has an illegal value: -2."

With the checks in methods of their own, readBody can read all seven fields first and only then judge them. At present the path is parsed between the first and second reads, and a comment has to explain that reading carries on regardless after a rejection. Reading first makes that obvious. The fields still come off the input in the same order, which matters because their order is the message layout. The path check keeps a throws clause for IOException, since readBody already lets that through and parseVolPath may well declare it.

The set of accepted requests must stay as it is. Zero stays legal for both counts and only negatives fail, which the new count check preserves by testing for less than zero. I considered checking the address count too, but it is not passed to the manager, and rejecting a negative one would refuse requests that go through today. An empty source system or snapshot name is likewise not checked now, and I do not know that it is wrong, so I leave both alone.

getLogString has to return null when there is nothing to say, as it does now, because whatever logs the text probably tests for that. Otherwise it joins the problems in the order found, each ending in a newline just as the present messages do. A request whose only fault is its destination path therefore yields exactly the same string as before. With several faults the result spans several lines, and it still has to be checked that the code consuming it copes with embedded line breaks; I expect so, since every message already ends in one.

Failures from the manager itself are a separate matter. The comment beside that call notes that the log text and type are not updated from it, and I keep that behaviour, rewording the comment because the fields it names go away. Adding text there would start producing log entries for requests that passed validation, which is a different decision from explaining why validation failed.

The debug output in writeLog currently ends with errcode translated through SnapVaultExtCons.ErrStrings, which gives the same string for every validation failure. Printing each collected problem after it, at the same level 30, tells a reader of that log which check was responsible. When the request is good the list is empty and the output is the same as today. The constructor is untouched, so Class2050V5, which returns one of these for a sequence number and its svsmanager, needs no change.

A test should feed a request with an empty path and both counts negative, and pin down three lines in field order, type 2 and errcode 9, with no call to the manager. Others should cover each count failing alone, a malformed non-empty path giving only the format message, and an empty path giving only the message about its absence. Finally, a valid path with both counts at zero should give a null text and type 0 and should reach the manager.

@@ -1,6 +1,7 @@
 /*
  * Answers an NDMP_SVS_INITIATE_BACKUP request. readBody reads a destination path, source system,
- * source path, snapshot name and three counts, recording any validation failure in errcode.
+ * source path, snapshot name and three counts, and then checks them. A failed check sets errcode
+ * and records a problem, and the log text reports every problem found, not just one.
  * execute forwards the values to SVSManager.SVSinitiatebackup and writes a reply holding only
  * errcode and the sequence number. readBody must run first, because execute acts on the fields and
  * errcode it leaves. The manager's int result becomes errcode directly, and an
@@ -9,6 +10,8 @@
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Handles NDMP_SVS_INITIATE_BACKUP requests.
@@ -16,8 +19,8 @@
 class NdmpdMessageSVSInitiateBackupReply extends NdmpdMessage
 {
         /**
-         * Zero means every check passed. Any readBody check can set 9, and execute replaces it
-         * with the manager's result.
+         * Zero means every check passed. addProblem sets 9 for any failed check. Only a zero lets
+         * execute call the manager, whose result then replaces it.
          */
         private int errcode = 0;
         private String dstpath;
@@ -33,8 +36,11 @@
          */
         private int addrcnt;
         private SVSManager svsmanager;
-        private String logString = null;
-        private int logtype = 0;
+        /**
+         * One text for each failed check, without a line end, in the order the checks ran. The
+         * log text and the log type are both derived from this list.
+         */
+        private final List<String> problems = new ArrayList<String>();
 
         /**
           * Message Constructor.
@@ -61,21 +67,6 @@
                 /* Read message from input stream */
 
                 dstpath = input.getString();
-                // A path that parseVolPath rejects sets errcode 9, but reading continues so the
-                // remaining fields are still consumed in order.
-                try
-                {
-                        NdmpExtUtil.parseVolPath(dstpath, false);
-                }
-                catch (NdmpInternalException e)
-                {
-                        errcode = 9;
-                        logString =
-                        "Path must be specifed as /vol/<volname>[/<qtreename>]" +
-                        ".\n";
-                        logtype = 2;
-                }
-
                 srcsys = input.getString();
                 srcpath = input.getString();
                 primsnapname = input.getString();
@@ -84,34 +75,75 @@
                 addrcnt = input.getLong();
 
                 /* Perform some error checking */
+                // Every check runs, so one bad field does not hide another.
+                checkDestination();
+                checkCount("Throttle", throttle);
+                checkCount("Try count", trycnt);
+       }
+
+       /**
+        * Checks the destination path. An empty path is not parsed, so it is reported once as
+        * missing and not a second time as malformed.
+        */
+       private void checkDestination() throws IOException {
                 if (dstpath.equals(""))
                 {
-                        // An empty destination ends as errcode 9 with this message whether or not
-                        // parseVolPath already rejected it. A later failing check overwrites
-                        // logString, so the last failing check decides the logged text.
-                        errcode = 9;
-                        logString = "destination path must be specifed.\n";
-                        logtype = 2;
-                }
-
-                // Zero is accepted for throttle and trycnt, and only negatives fail. For example,
-                // throttle -1 gives errcode 9 and replaces any earlier message.
-                if (throttle < 0 || trycnt < 0)
-                {
-                        errcode = 9;
-                        logString = "Throttle or try count has an illegal " +
-                                    "value.\n";
-                        logtype = 2;
-                }
-
-       }
-
+                        addProblem("destination path must be specifed.");
+                        return;
+                }
+
+                try
+                {
+                        NdmpExtUtil.parseVolPath(dstpath, false);
+                }
+                catch (NdmpInternalException e)
+                {
+                        addProblem("Path must be specifed as " +
+                                   "/vol/<volname>[/<qtreename>].");
+                }
+       }
+
+       /**
+        * Checks one count. Zero is accepted, and only negatives fail.
+        * @param field Name of the count as it appears in the problem text.
+        * @param value The value read from the request.
+        */
+       private void checkCount(String field, int value) {
+                if (value < 0)
+                {
+                        addProblem(field + " has an illegal value: " +
+                                   value + ".");
+                }
+       }
+
+       /**
+        * Records a failed check and marks the request as refused.
+        * @param text The problem, without a line end.
+        */
+       private void addProblem(String text) {
+                errcode = 9;
+                problems.add(text);
+       }
+
+       /**
+        * Returns one line for each failed check, or null if every check passed.
+        */
        protected String getLogString() {
-               return logString;
+                if (problems.isEmpty())
+                {
+                        return null;
+                }
+
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < problems.size(); i++)
+                {
+                        text.append(problems.get(i)).append("\n");
+                }
+                return text.toString();
        }
 
        protected int getLogType() {
-               return logtype;
+               return problems.isEmpty() ? 0 : 2;
        }
 
        /**
@@ -127,8 +159,8 @@
                 /* Call SVSinitiatebackup if no parse error */
                 try
                 {
-                       // rseq goes to the manager as well as into the reply. logString and logtype
-                       // are not updated from this call.
+                       // rseq goes to the manager as well as into the reply. A failure here adds no
+                       // problem, so the log text and type describe the request checks only.
                        errcode = svsmanager.SVSinitiatebackup(
                                     dstpath, srcsys, srcpath, primsnapname, 
                                     throttle, trycnt, rseq);
@@ -171,6 +203,12 @@
                 log.println(30, "Address count: " + addrcnt);
                 log.println(30, "Error code: " +
                             SnapVaultExtCons.ErrStrings(errcode));
+                // The error code is the same for every failed check, so name each one.
+                for (int i = 0; i < problems.size(); i++)
+                {
+                        log.println(30, "Request problem: " +
+                                    problems.get(i));
+                }
 
        }
 }
